When the catalog cannot be loaded because there is no network, the failure page stays up until the user taps refresh, even after the connection has come back. Someone who goes to system settings, turns Wi-Fi on and returns still faces the same error and has to tap once more. The catalog should load again by itself once the network is available, both on returning to the screen and while it is open. This applies only to the network-failure page; a data-load failure should still wait for the user, and the manual refresh must keep working.

When a load fails, showError switches to the load-fail layout and asks ErrorHandlerUtil.isNetworkError which of the two inner views to show. After that the class remembers nothing: the answer is used to set visibilities and then dropped. The ways off the network page that I find here are user actions, namely the retry callback and the network refresh button, each of which calls downloadCatalogPresenter.start().

The end of onReadyResume refreshes the storage text and the bottom dot and starts NetworkChangeMonitor, but none of those steps acts on a failed catalog load. So a user who leaves to fix the connection comes back to a page that says the network is down while it is up. The need is for the fragment to remember that it is stuck for lack of network and to act on that when the connection returns.

I keep that memory in one boolean, waitingForNetwork. showError assigns it straight from isNetworkError and then branches on it, so the page shown and the mark cannot disagree. A data failure assigns false, which matters because a working connection says nothing about whether a bad response will be better next time, and reloading on its own there would only repeat the failure. Reading the visibility of mVNetworkFail instead is tempting, but that view may keep its last visibility while the state manager shows another layout, so it is a poor record of what is going on.

There are two moments at which the network can turn out to be back. One is a resume, when the user returns from the settings screen. The other is while the fragment stays in front, because Wi-Fi often takes a few seconds to connect after the user returns, or is switched on from the notification shade without the fragment pausing at all. A check on resume alone would miss the second, so I also listen for connectivity changes between resume and pause.

For listening I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. NetworkChangeMonitor is already started and stopped in the same two methods and would be the natural home, but the only calls to it here are start and stop with a context; whether it offers a way to subscribe would have to be checked, and I do not want to lean on a guess. The broadcast action is deprecated on recent platform versions but is still delivered to receivers registered in code. The newer default-network callback needs a higher minimum API level and does not arrive on the main thread unless a handler is passed, so it would bring more machinery than this feature deserves.

The receiver follows the pattern of the download event receiver: it is created only when the field is null, and the field is cleared after unregistering. A repeated resume therefore does not register twice, and a pause without a preceding registration does nothing. The receiver does not inspect the intent. It calls reloadIfNetworkBack, which asks NetworkUtil.isNetNotConnect, the same question the class already asks elsewhere, so there is one definition of being online.

The explicit call on resume looks redundant at first, because the platform usually replays the last connectivity broadcast to a new receiver. I keep it so that the behaviour does not rest on that replay. The two cannot both start a load for the same failure, since reloadCatalog clears waitingForNetwork before it calls start(), and whichever comes second finds the mark false and returns.

That clearing is also why the retry callback and the network refresh button now go through reloadCatalog. If they kept calling the presenter directly, the mark would stay true during a load the user had just started, and a connectivity broadcast arriving in the middle would start a second one. A restart from the data-failure page has nothing to clear, because showError has already set the mark to false there. The first load in initPresenter also stays as it is, since the mark starts out false.

Take a load that fails offline. Today showError makes mVNetworkFail visible; the user enables Wi-Fi and returns, onReadyResume runs to its end, and the page is unchanged until a tap. With the new behaviour waitingForNetwork is true after the failure. On return, if isNetNotConnect is already false, the mark becomes false and start() is called once. If Wi-Fi is still connecting, isNetNotConnect is true, nothing happens on resume, and the later broadcast finds it false and calls start() then.

Now take a failure for which isNetworkError returns false. mVLoadFail is shown as before, waitingForNetwork is false, and neither a resume nor any number of broadcasts starts a load. The same holds for a catalog that loaded at the first attempt: the mark was never set, so a flapping connection does not reload a list that the user is reading.

There are limits I accept. isNetworkError probably also covers timeouts on a live connection, in which case a return to the screen tries once more; each attempt needs a resume or a connectivity change, so this cannot spin. If the connection returns while a request is still in flight and that request then fails, the page waits for the next such event or a tap. Automatic reloads leave refreshCount alone, so the dialog on the network refresh button still depends on taps only. The activity still creates the fragment with newInstance(config), which is untouched.

A test should drive the fragment with a fake presenter and a controllable connection. It should pin down that a network failure followed by a resume while online calls start() exactly once, that a broadcast received while still offline calls it zero times and the next one online calls it once, and that a data failure never triggers a call without a tap. It is also worth checking that a manual refresh followed at once by a broadcast yields a single load, and that nothing is received after a pause.

@@ -10,8 +10,11 @@
 package com.nd.hy.android.course.download.view.catalog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -133,6 +136,10 @@
         updateDownloadTotalByte();
         initBottomDotView();
         NetworkChangeMonitor.get().start(getContext());
+        registerNetworkReceiver();
+        // Covers a connection that came back while the fragment was paused, for example after a
+        // visit to the system settings.
+        reloadIfNetworkBack();
     }
 
     /**
@@ -153,6 +160,7 @@
         super.onPause();
         unregisterDownloadEvent();
         NetworkChangeMonitor.get().stop(getContext());
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -182,6 +190,57 @@
             // receiver.
             mDownloadEventReceiver = null;
         }
+    }
+
+    /**
+     * True from the moment the network-failure page is shown until the next reload starts. While
+     * it is set, a working connection is enough to load the catalog again without a tap.
+     */
+    private boolean waitingForNetwork;
+
+    /** Held only between resume and pause, like mDownloadEventReceiver. */
+    private BroadcastReceiver networkReceiver;
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Sent for lost connections too, so the current state is checked again.
+                    reloadIfNetworkBack();
+                }
+            };
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the catalog if the last load failed for lack of network and a connection is
+     * available now. A data load failure is left for the user to retry.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtil.isNetNotConnect(AppContextUtils.getContext())) {
+            reloadCatalog();
+        }
+    }
+
+    /**
+     * Clears the waiting mark before loading, so a connectivity broadcast that arrives while the
+     * load is running does not start a second one.
+     */
+    private void reloadCatalog() {
+        waitingForNetwork = false;
+        downloadCatalogPresenter.start();
     }
 
     private void initPresenter() {
@@ -208,7 +267,7 @@
                 .retry(new RetryListener() {
                     @Override
                     public void onRetry() {
-                        downloadCatalogPresenter.start();
+                        reloadCatalog();
                     }
                 })
                 .build();
@@ -324,7 +383,7 @@
             DownloadSetActivity.start(getActivity(), config);
         } else if (i == R.id.tv_network_refresh) {
             //网络刷新
-            downloadCatalogPresenter.start();
+            reloadCatalog();
             // The first tap only restarts loading. Example: refreshCount is 0 on the first tap, so
             // no dialog appears and it becomes 1. On the second tap while offline, the settings
             // dialog is shown.
@@ -379,7 +438,9 @@
         // Switches to the load-fail layout, then shows only the network-failure view or only the
         // data-failure view inside it.
         stateViewManager.showLoadFail();
-        if (ErrorHandlerUtil.isNetworkError(e)) {
+        // Only a network failure is retried automatically once the connection is back.
+        waitingForNetwork = ErrorHandlerUtil.isNetworkError(e);
+        if (waitingForNetwork) {
             mVNetworkFail.setVisibility(View.VISIBLE);
             mVLoadFail.setVisibility(View.GONE);
         } else {
